Tapping a StarBar set to a star count other than five gives inconsistent marks. Taps within the first five stars snap to half steps, but taps beyond the fifth star keep an arbitrary fraction. Every tap should snap to the next half star, whatever the star count.

On ACTION_DOWN, onTouchEvent turns the clamped x position into a raw mark: touchX divided by the slot width, which is getMeasuredWidth() / starCount. A long if/else chain then snaps that mark up to the next half step. The chain only has branches up to 5, so it quietly assumes starCount is 5. The starCount attribute can set any count. With more than five stars, a raw value above 5 matches no branch and goes to setStarMark as it is. setStarMark then rounds it to a tenth, so those stars get marks like 7.2 while the first five give half steps.

The fix is to replace the chain with one expression that snaps for any count: ceil(mark * 2) / 2, with the existing 0.5 floor kept. I prefer this to adding more branches, because extra branches would still fix an upper limit that the attribute does not have. touchX is already clamped to the measured width, so the raw mark can never exceed starCount. The snapped value can't either, since starCount is a whole number.

I have to keep the current results for five stars. Raw marks up to 0.5 become 0.5, including 0 at x = 0. Values in (0.5, 1] become 1, (1, 1.5] become 1.5, and so on. Exact half steps stay where they are, because ceil of a whole number is that number. Take width 116 with 5 stars and x = 50. The raw mark is about 2.16, and both the old chain and the new expression give 2.5. Now take 10 stars of 20 px with 4 px spacing, so width 236 and a slot of 23.6. At x = 170 the raw mark is about 7.2. Today that reaches setStarMark unsnapped and stays 7.2. With the new expression it becomes 7.5. A test should check x = 0 → 0.5, exact boundaries such as 2.0 → 2.0, and a mark above 5 on a ten-star bar.

The comment above the mark calculation refers to "the chain below", so I reword it to describe the snapping. The comment about the chain stopping at 5 has to become a statement of the new behaviour. setStarMark and the listener call stay the same.

@@ -210,31 +210,14 @@
             // Only the initial press sets the mark; move and up events leave it unchanged.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Each slot is the width divided by starCount, spacing included. At width 116 with
-                // 5 stars a slot is 23.2, so x = 50 gives about 2.16, which the chain below turns
-                // into 2.5.
+                // 5 stars a slot is 23.2, so x = 50 gives about 2.16, which the snapping below
+                // turns into 2.5.
                 float mark = 1f * touchX / (1f * getMeasuredWidth() / starCount);
-                // The chain snaps the mark to half steps and gives at least 0.5, even at x = 0. It
-                // stops at 5, so a quotient above 5 reaches setStarMark without snapping.
-                if (mark <= 0.5)
+                // The mark snaps up to the next half step for any starCount and is at least 0.5,
+                // even at x = 0. Since x is clamped to the width, it never exceeds starCount.
+                mark = (float) Math.ceil(mark * 2) / 2;
+                if (mark < 0.5f)
                     mark = 0.5f;
-                else if (mark > 0.5f && mark <= 1)
-                    mark = 1f;
-                else if (mark > 1 && mark <= 1.5)
-                    mark = 1.5f;
-                else if (mark > 1.5f && mark <= 2)
-                    mark = 2f;
-                else if (mark > 2f && mark <= 2.5)
-                    mark = 2.5f;
-                else if (mark > 2.5f && mark <= 3)
-                    mark = 3f;
-                else if (mark > 3f && mark <= 3.5)
-                    mark = 3.5f;
-                else if (mark > 3.5f && mark <= 4)
-                    mark = 4f;
-                else if (mark > 4f && mark <= 4.5)
-                    mark = 4.5f;
-                else if (mark > 4.5f && mark <= 5)
-                    mark = 5f;
                 setStarMark(mark);
             }
             invalidate();
